When a config flag turns off a block, its recipe advancement id is simply dropped. Only the enabled ids end up in the shared collection, so nothing else in the mod can find out which advancements belong to disabled content. That makes it hard to hide or strip them later. Code elsewhere should be able to get a read-only, ordered list of the skipped advancement ids, while the enabled ids are collected exactly as they are today.

Today the private register(String, boolean) helper returns null as soon as isActive is false, before it ever calls BigExtras.GetID. For an enabled path it builds the id, adds it to Registration.ADVANCEMENTS and returns it. The result is that disabled paths leave no trace at all. The fields that would hold them are private and null, and the shared collection only learns about enabled ones. Anything that wants to act on advancements for switched-off content, for example to keep them out of the recipe book or to strip them when data loads, would have to repeat every path string and flag read from this class.

The simplest fix stays inside the helper. It builds the id first in both cases. Enabled ids go to Registration.ADVANCEMENTS as before. Disabled ids go into a private list owned by this class, and a public static accessor hands that list out through Collections.unmodifiableList. I keep the list here instead of adding a second collection to Registration, because this class is the one that reads the flags, and I have no reason to widen Registration's surface. Returning something other than null from the helper for disabled entries would also be wrong. The helper's comment promises null for a disabled entry, and the fields are the natural place for that signal.

The subtle part is initialization order. The list is filled by the static initializers of the twenty-nine entry fields, which run in declaration order. If the list were declared below them, it would still be null when the first register call runs, and class initialization would fail. So the list has to be declared at the very top of the class, before BlackSand. I say this in its comment so nobody moves it later. The accessor is a static method, so calling it also initializes the class. As with register(), CONFIG must already be loaded. After initialization the list never changes, which matches the rule that flags are read once.

Here is an example. With BlackAndWhiteSand off and the seven other flags on, the present code adds seven ids to Registration.ADVANCEMENTS and discards the twenty-two sand paths. The new code still adds the same seven ids, in the same order. The disabled list holds twenty-two ids, starting with GetID("recipes/building_blocks/black_sand") and ending with GetID("recipes/building_blocks/white_sandstone_wall"). With every flag on, the enabled collection is unchanged and the disabled list is empty. With only Mover off, the disabled list holds exactly the mover id.

The only behavioural difference is that GetID is now also called for disabled paths. It probably just builds a ResourceLocation, but that is worth checking. A test should pin down four things: enabled ids are unchanged, disabled ids appear in declaration order, every field for a disabled entry is still null, and the returned list rejects modification. Registration keeps calling register() exactly as before.

@@ -12,9 +12,19 @@
 
 import net.minecraft.util.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.welvalia.bigextras.BigExtras.CONFIG;
 
 public class ModAdvancements {
+
+    /**
+     * Ids of advancements whose config flag is off, in declaration order. Declared before every
+     * entry below because their initializers write to it, and static fields initialize in order.
+     */
+    private static final List<ResourceLocation> DISABLED = new ArrayList<>();
 
     /**
      * The twenty-two black and white sand entries all depend on the single BlackAndWhiteSand flag,
@@ -62,14 +72,26 @@
     public static void register() { }
 
     /**
+     * Returns the ids skipped because their flag was off, in declaration order, so other code can
+     * hide or strip advancements for content that is not registered. The list is read-only and
+     * does not change after class initialization; calling this also initializes the class.
+     */
+    public static List<ResourceLocation> getDisabledAdvancements() {
+        return Collections.unmodifiableList(DISABLED);
+    }
+
+    /**
      * Returns null for a disabled entry instead of an id, so nothing reading these fields may
-     * assume a value. Every enabled call adds one element, so the collection receives ids in the
-     * order the fields are declared.
+     * assume a value; its id is recorded in DISABLED instead. Every enabled call adds one element,
+     * so the collection receives ids in the order the fields are declared.
      */
     private static ResourceLocation register(String name, boolean isActive) {
-        if (!isActive) return null;
+        ResourceLocation id = BigExtras.GetID(name);
+        if (!isActive) {
+            DISABLED.add(id);
+            return null;
+        }
 
-        ResourceLocation id = BigExtras.GetID(name);
         // The fields are private and not read anywhere in this class, so adding to this collection
         // is how the ids reach the rest of the program.
         Registration.ADVANCEMENTS.add(id);
